Clinic report records hold the coordinates, queue number and fee only as text, so every screen that needs a number has to convert it alone. An unset or empty coordinate makes that conversion throw, and queue numbers compared as text put "10" ahead of "9". We want the record itself to offer these values as numbers, to say whether it has a usable map position, and to compare two records by queue order. Text that holds no usable number should read as absent rather than fail. The existing getters and setters must keep returning exactly what was stored.

The record keeps everything as strings, and its own comments already admit what that costs. The one on lat and lng says that Double.parseDouble throws NullPointerException if the field was never set. The one on queueNum tells the reader to parse before comparing order, and the one on fee says that sums need parsing. In each case the class knows the right way to read its value and leaves the work to whoever holds the record.

That is a real burden and not just untidiness. ClinicReportActivity passes Double.parseDouble(report.getLng()) and Double.parseDouble(report.getLat()) straight into its distance calculation, and it fills other fields through JsonUtils.getStringOrNull, whose name suggests that a missing key becomes null. If the coordinates are filled the same way, which is probable, a hospital without a position is enough to make that calculation throw.

So I want the conversions in the class that owns the strings. Changing the field types or the getter return types would be the more direct route, but callers hand strings to setters such as setFee and take strings back from getLng, getLat and getQueueNum. It would also lose information, because "010" would no longer come back as it arrived. The text accessors therefore stay as they are, and the numeric readings sit beside them.

For naming I avoid the get prefix and use latitude(), longitude(), queueNumber() and feeAmount(). Some JSON libraries treat every getter as a property, and if such a library ever writes this record out, a new getter would add an extra key. I don't know that anyone does so, but plain names cost nothing, and they also keep the derived values visibly apart from the stored ones.

What to give back when there is no number is the main decision. Zero would be wrong everywhere: latitude 0 is a real place, a fee of 0 means free, and a queue number of 0 would sort to the front. Throwing only moves the present problem. I settle on boxed types with null for absent, documented on each method, which matches how the record already represents a missing value. The hazard is unboxing a null Double by accident, which is why hasPosition() exists as the single question to ask before computing a distance.

hasPosition() requires both halves, because a latitude without a longitude locates nothing. With lat "39.9" and lng never set, a caller parsing lng today gets a NullPointerException. Under the new code latitude() gives 39.9, longitude() gives null and hasPosition() is false, so the caller can leave the distance out. With lng "116.4" as well, both readings are present and hasPosition() is true.

Coordinates also need a range check, since a parsable number is not necessarily a position. Latitude is limited to 90 either way and longitude to 180, and both go through one private helper, parseDegrees, so the rules can't drift apart. Double.parseDouble happily accepts the text "NaN", but Math.abs of that is still NaN and the comparison with the limit is false, so it falls through to null without a separate test. The limits themselves are accepted, because the poles and the date line are valid places.

I do not treat 0 and 0 as missing. A server may well use that pair to mean unknown, but nothing here says so, and turning a valid coordinate into an absent one on a guess would be hard to trace later. If it proves to be the convention, hasPosition() is the natural place for it.

For the queue, Integer.valueOf reads "010" as decimal 10, so the leading zero does no harm, and I trim first because the integer parser, unlike the double parser, rejects surrounding blanks. Something like "A12" gives null. I could pick the digits out of it, but then "A12" and "B12" would look like the same place in line, which is worse than admitting that there is no plain number.

Ordering is the reason to want the number at all, so compareQueueTo belongs with it. Compared as strings, "10" comes before "9" because the character 1 sorts below 9; with the new method, 10 against 9 gives a positive result and the record numbered 9 goes first. Records without a readable number go after all numbered ones, and two such records compare as equal, so a stable sort leaves them in the order they arrived.

I considered making the class Comparable instead. That would declare queue order to be the natural order of a report, and it is not: a list by visit date is just as reasonable, and records from different departments may share a number. A named comparison says which order is meant and leaves the others open. It is consistent in both directions, which sorting relies on: swapping the two records flips the sign in every branch, including the ones with a null.

For the fee, BigDecimal is what the existing comment already recommends, since "12.50" stays exactly 12.50 with both decimals, and adding several fees brings in no binary rounding. An empty string or a value with a currency sign gives null. I leave the sign of the number alone; a negative amount might be a refund, and it is not for this class to reject it. The only new import this needs is java.math.BigDecimal.

The comments have to move with the behaviour. The header says the accessors return values unchanged, which stays true of the getters and setters but not of the numeric readings, so it should make that distinction. The field comments should point to the new methods instead of telling each caller to parse. One matter to check is serialization: if the class relies on the default stream id, new public methods change that id, so a record saved to disk by an older build would probably not load. Records most likely only travel between screens, but that deserves a look before release.

Tests should pin the edges: lat null, empty, "abc", "NaN", "90" and "90.1"; lng "-180" and "180.5"; hasPosition() with only one half set; queueNum "010", " 7 " and "A12"; compareQueueTo for 9 against 10 both ways round, numbered against unnumbered, and both unnumbered; feeAmount() for "12.50" with its scale of 2, and for empty text. They should also assert that getQueueNum() still returns "010". The distance calculation in the activity keeps its present behaviour until it asks hasPosition() first, which is a follow-up in that class.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder of twenty strings for one clinic report record, covering the visit, the
- * hospital, the patient, the fee and a QR value; the accessors store and return values unchanged.
+ * hospital, the patient, the fee and a QR value; the getters and setters store and return values
+ * unchanged, while latitude, longitude, queueNumber and feeAmount read some of them as numbers.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 接口数据的实体（字段与接口返回的名称一致）
@@ -22,14 +24,14 @@
      */
     private String id;
     /**
-     * lat and lng are text; Double.parseDouble turns "39.9" into 39.9 but throws
-     * NullPointerException if the field was never set.
+     * lat and lng are text and may be null or empty; latitude() and longitude() read them as
+     * degrees, and hasPosition() tells whether both are usable.
      */
     private String lat;
     private String lng;
     /**
-     * queueNum is text, so "010" keeps its leading zero; parse it to a number before comparing
-     * order.
+     * queueNum is text, so "010" keeps its leading zero; queueNumber() reads it as a number and
+     * compareQueueTo orders records by it.
      */
     private String queueNum;
     /**
@@ -45,7 +47,7 @@
     private String age;
     private String categorName;
     /**
-     * fee is a String, so sums need parsing; new BigDecimal("12.50") keeps both decimals exactly.
+     * fee is a String; for sums use feeAmount(), which keeps both decimals of "12.50" exactly.
      */
     private String fee;
     private String patName;
@@ -124,6 +126,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this record has a usable map position, that is whether both latitude() and
+     * longitude() give a value.
+     */
+    public boolean hasPosition() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Reads lat as degrees.
+     *
+     * @return the latitude, or null if lat is unset, not a number or outside -90 to 90
+     */
+    public Double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Reads lng as degrees.
+     *
+     * @return the longitude, or null if lng is unset, not a number or outside -180 to 180
+     */
+    public Double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // empty or other non-numeric text counts as no coordinate
+        }
+        return null;
+    }
+
     public String getQueueNum() {
         return queueNum;
     }
@@ -132,6 +176,38 @@
         this.queueNum = queueNum;
     }
 
+    /**
+     * Reads queueNum as a decimal number, so "010" gives 10.
+     *
+     * @return the number, or null if queueNum is unset or not a plain whole number
+     */
+    public Integer queueNumber() {
+        if (queueNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queueNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two records by queueNumber(), lowest first. Records without a number come after
+     * all numbered ones and are equal among themselves.
+     */
+    public int compareQueueTo(ClinicReport other) {
+        Integer mine = queueNumber();
+        Integer theirs = other.queueNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getReportFlag() {
         return reportFlag;
     }
@@ -188,6 +264,22 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as an exact decimal amount.
+     *
+     * @return the amount, or null if fee is unset or not a number
+     */
+    public BigDecimal feeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPatName() {
         return patName;
     }
